The expanded detail row of a flight always shows the note, delay reason and stopover lines, even when the schedule has nothing in them. Many flights have no note, no delay reason and no stopover. Their detail rows then show bare labels, or a label followed by the text "null", which clutters the small view. Screens using this adapter should be able to opt in to hiding those three lines when the value is missing or blank. Existing screens should look exactly as they do now unless they turn this on.

Today getChildView fills seven TextViews for the single child of each group. Three of them are mode dependent: start or end city, plan time and predicted time. The other four are built the same way in both modes, a resource label from R.string concatenated with the raw value from the schedule: getnote(), getreason(), getstopSta() and getstatus(). Nothing looks at the value first. A blank note gives just the label. A null note goes through string concatenation and gives the label followed by "null". The row is still laid out, so most flights carry several lines of noise under the status.

The need comes from how the detail row is built, not from any one caller. The adapter is the only place that knows which value belongs to which line, so the choice to drop an empty line belongs here. The label and value are glued together inside setText, so a layout or fragment cannot tell afterwards whether the value part was empty.

I want this to be opt-in. The adapter already has one display switch, arrival, stored in a field and applied during binding. I follow the same pattern with a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged, as setSchedules does. That way, rows already on screen redraw under the new rule. The fragment that builds this adapter passes only the activity and a null list and never touches the new setting, so its rows stay exactly as they are.

For the binding, I move the label-plus-value construction for the note, reason and stopover lines into one private helper. It takes the TextView, the string resource id and the value. The helper keeps the value as Object and concatenates it with the label, just as the current code does, so the visible text is unchanged whether the getters return String or something else. When the option is on and the value is null or only whitespace, the helper sets the view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE and writes the text. View is already imported.

I leave the status line alone. It is the main piece of information in the detail row, and a row that hides its status would read as broken rather than tidy. The three mode-dependent lines stay as they are too. Cities and times are the core of a schedule, and hiding them would change what arrival mode means. The comment over the four shared lines now has to mention that three of them may be hidden, otherwise it would be wrong.

The important edge case is view recycling. The child view comes back through convertView with its holder in the tag. A TextView hidden for one flight would stay hidden when the same view is reused for a flight that does have a reason. That is why the helper sets VISIBLE explicitly on every non-hidden bind instead of only ever setting GONE. Whitespace counts as empty because a reason of a single space would otherwise show as a bare label, which is the clutter this option targets. Turning the option off again also works through the same path, since every bind then sets VISIBLE.

With the option off, nothing changes. A note of "" gives the comment label alone, a stopover of null gives the halfway label followed by "null", and a reason of "weather" gives the reason label followed by "weather". With the option on, the first two lines disappear from that row. The reason line still reads the reason label followed by "weather", and the state line is shown as before.

A test should bind one child view with a schedule whose note is null, whose reason is blank and whose stopover is set. With the option off, all three lines should be visible and match the current text. With the option on, the note and reason lines should be GONE. Rebinding the same convertView with a schedule that has all three values should make them visible again. The state line should be visible in every case.

@@ -20,6 +20,7 @@
 	private Context context;
 	private ArrayList<FlightQueryScheduleInfo> schedules;
 	private boolean arrival;
+	private boolean hideEmptyDetails;
 
 	public FlightScheduleAdapter(Context context,
 			ArrayList<FlightQueryScheduleInfo> schedules) {
@@ -35,6 +36,15 @@
 			boolean arrival) {
 		this.schedules = schedules;
 		this.arrival = arrival;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, the note, reason and stopover lines of a detail row are hidden if the schedule
+	 * has no value for them, instead of showing the label alone. Off by default.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		this.hideEmptyDetails = hideEmptyDetails;
 		notifyDataSetChanged();
 	}
 
@@ -109,16 +119,14 @@
 					+ info.getrealStartTime());
 		}
 		// These four lines are the same in both modes. Each one is a resource label followed by
-		// the raw value.
-		viewHolder.commentText.setText(this.context.getResources().getString(
-				R.string.flightqueryinfo_comment)
-				+ info.getnote());
-		viewHolder.reasonText.setText(this.context.getResources().getString(
-				R.string.flightqueryinfo_reason)
-				+ info.getreason());
-		viewHolder.halfwayText.setText(this.context.getResources().getString(
-				R.string.flightqueryinfo_halfway)
-				+ info.getstopSta());
+		// the raw value. With hideEmptyDetails set, the note, reason and stopover lines are
+		// hidden when their value is missing or blank; the state line is always shown.
+		bindDetailText(viewHolder.commentText, R.string.flightqueryinfo_comment,
+				info.getnote());
+		bindDetailText(viewHolder.reasonText, R.string.flightqueryinfo_reason,
+				info.getreason());
+		bindDetailText(viewHolder.halfwayText, R.string.flightqueryinfo_halfway,
+				info.getstopSta());
 		viewHolder.stateText.setText(this.context.getResources().getString(
 				R.string.flightqueryinfo_state)
 				+ info.getstatus());
@@ -178,6 +186,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a label followed by the value. Views are reused, so visibility is set on every bind.
+	 */
+	private void bindDetailText(TextView textView, int labelRes, Object value) {
+		if (this.hideEmptyDetails
+				&& (value == null || value.toString().trim().length() == 0)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(this.context.getResources().getString(labelRes)
+				+ value);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
